getCoinReward always puts failure messages and server tips into a toast of its own. A screen that wants to show that text in its reward dialog has no way to get it, because it only receives null on failure. When no activity can be found from the context, the text is lost altogether.

Let a caller optionally receive these messages instead of the toast, including when there is no activity. A caller that has been cancelled should not be handed any more of them. Callers that do not ask for the messages must see the same toasts and results as today.

getCoinReward turns the callback of verifyCaptcha into a suspend result, and along the way two pieces of user-facing text turn up. One is clientMessage on the ApiError passed to onFailure, the other is the tips field in the body passed to onResponse. Both are turned into a toast on the spot. The caller sees only a RewardResult or null, so it can tell that a request failed but not what the user was told about it.

The second weakness is that both toasts depend on context.findFragmentActivity(). The context parameter is nullable, and both branches use a safe call on the result of that lookup. If no activity is found, the message is dropped without a trace. That is reasonable for a toast that has to wait for a resumed activity, but it is a poor outcome for a caller that could have shown the text itself.

I want an optional last parameter, onMessage, of type ((String) -> Unit)? with null as its default. Null means the current toast behaviour, and a handler means that the text goes to the caller and no toast appears. Because the parameter is last and has a default, an ordinary Kotlin call with params and context still compiles and behaves as it does now. A caller that wants the text can pass a trailing lambda.

The obvious alternative is to put the message into the return value, for instance through a wrapper around RewardResult. That would change the return type for every caller, and it does not fit onResponse well. onResponse does not resume the coroutine, so nothing in these lines guarantees that a tip has arrived by the time onSuccess produces the result. A handler can take a tip whenever it comes, so it suits both sources and leaves the result type alone.

The choice between toast and handler should exist only once, so I put it in a local function, deliver, inside the suspendCancellableCoroutine block. There it can use context, onMessage and continuation directly. Its toast branch does what onFailure does today: it finds the activity, launches in its lifecycleScope and calls showToast inside withResumed. onResponse currently repeats that sequence with an apply receiver, and it can use the same branch with the same effect.

Cancellation needs care, because a handler usually captures the screen that started the request. If that screen has gone and its coroutine is cancelled, the handler should stay silent. Checking continuation.isActive would be wrong here: it is also false after a normal resume, so a tip delivered after onSuccess would be lost. continuation.isCancelled is true only for cancellation, so that is the condition I use. The toast branch has no such check today, and I leave it that way so that existing callers notice no difference.

Order matters in onFailure. The handler has to run before continuation.resume(null), so that the caller already has the text when the null arrives. The price is that a handler which throws would prevent the resume and leave the coroutine suspended, so the KDoc states that it must not throw. The handler also runs on whatever thread the SDK uses for its callback. I cannot tell from this code which thread that is, so the KDoc says this too instead of promising the main thread.

In onResponse I separate parsing from delivery. At present the launch sits inside runCatching together with the JSON work. If I simply called the handler there, its exceptions would be swallowed as if they were parse errors. Instead, runCatching yields only the tip text, with an empty string for a null body, malformed JSON or a hasTips value other than 1, and delivery happens afterwards if the text is not empty. The parsing now also runs when there is no activity, which a handler needs and which has no visible effect otherwise.

Take the body {"hasTips":1,"tips":"X"} with a null context. Today the activity lookup should give nothing, so the body is not even parsed and "X" disappears. With a handler, the new code parses the body and calls the handler with "X"; without one, still nothing is shown. Now take a failure whose clientMessage is "Try later", with an activity present. Today that is a toast followed by null. With a handler, the handler receives "Try later", no toast is launched, and the result is still null.

Tests should pin down both modes. Without a handler, a failure message and a tip each still lead to one toast once the activity is resumed. With a handler, each text arrives exactly once, also with a null context, and no toast appears. A tip that comes after onSuccess must still reach the handler, while one that comes after cancellation must not. A body with hasTips 0, an empty tips value or broken JSON must deliver nothing in either mode.

@@ -2,7 +2,8 @@
  * Turns reward services into plain suspend results. getCoinReward bridges CoinSdk's callback into
  * a coroutine. fetchCoinRewardTime and getMaxAppReward call the network api through requestSimple,
  * each with a fallback value. Two tip functions show centred toasts with a coloured tail. Toasts
- * for SDK failures and server tips wait until the found activity is resumed.
+ * for SDK failures and server tips wait until the found activity is resumed, unless the caller of
+ * getCoinReward takes these messages itself.
  */
 package com.lorsalin.video.common
 
@@ -33,14 +34,37 @@
 
 /**
  * Resolves to null when rewards are unavailable for this app type or the request fails.
+ *
+ * Failure messages and server tips are shown as toasts, or passed to onMessage instead if it is
+ * given. onMessage needs no activity, runs on the thread of the SDK callback, must not throw, and
+ * is no longer called once the coroutine has been cancelled.
  */
-suspend fun getCoinReward(params: RewardRequest.RewardRequestParams, context: Context?): RewardResult? {
+suspend fun getCoinReward(
+    params: RewardRequest.RewardRequestParams,
+    context: Context?,
+    onMessage: ((String) -> Unit)? = null
+): RewardResult? {
     return suspendCancellableCoroutine { continuation ->
+        // A toast is launched in the activity's lifecycleScope and waits for the resumed state,
+        // while the coroutine is resumed without waiting for it.
+        fun deliver(text: String) {
+            if (onMessage == null) {
+                context.findFragmentActivity()?.let { activity ->
+                    activity.lifecycleScope.launch {
+                        activity.withResumed { showToast(text) }
+                    }
+                }
+            } else if (!continuation.isCancelled) {
+                // Not isActive: a tip may still arrive after onSuccess has resumed the coroutine.
+                onMessage(text)
+            }
+        }
+
         if (!AppSettings.isNotNormalAppType()) {
             continuation.resume(null)
         } else {
-            // Only onSuccess and onFailure resume the coroutine. onResponse just shows an optional
-            // server tip.
+            // Only onSuccess and onFailure resume the coroutine. onResponse just delivers an
+            // optional server tip.
             CoinSdk.getInstance().verifyCaptcha(params, object : ResultCallback<RewardResult> {
                 override fun onSuccess(reward: RewardResult) {
                     continuation.resume(reward)
@@ -49,35 +73,23 @@
                 override fun onFailure(err: ApiError) {
                     val msg = err.clientMessage
                     if (msg.isNotEmpty()) {
-                        // The toast is launched in the activity's lifecycleScope and waits for the
-                        // resumed state, while the continuation below is resumed at once without
-                        // waiting for it.
-                        context.findFragmentActivity()?.let { activity ->
-                            activity.lifecycleScope.launch {
-                                activity.withResumed { showToast(err.clientMessage) }
-                            }
-                        }
+                        // Before the resume below, so onMessage has run when the caller gets null.
+                        deliver(msg)
                     }
                     continuation.resume(null)
                 }
 
                 override fun onResponse(body: String?) {
-                    context.findFragmentActivity()?.apply {
-                        // runCatching swallows parse errors, so a null body (parsed as "") or
-                        // malformed JSON shows nothing. For example, {"hasTips":1,"tips":"X"}
-                        // shows "X", while a missing or 0 hasTips, or an empty tips value, shows
-                        // no toast.
-                        runCatching {
-                            with(JSONObject(body ?: "")) {
-                                if (optInt("hasTips", 0) == 1) {
-                                    optString("tips", "").takeIf { it.isNotEmpty() }?.let {
-                                        lifecycleScope.launch {
-                                            withResumed { showToast(it) }
-                                        }
-                                    }
-                                }
-                            }
+                    // runCatching swallows parse errors, so a null body (parsed as "") or malformed
+                    // JSON delivers nothing. For example, {"hasTips":1,"tips":"X"} delivers "X",
+                    // while a missing or 0 hasTips, or an empty tips value, delivers nothing.
+                    val tip = runCatching {
+                        with(JSONObject(body ?: "")) {
+                            if (optInt("hasTips", 0) == 1) optString("tips", "") else ""
                         }
+                    }.getOrDefault("")
+                    if (tip.isNotEmpty()) {
+                        deliver(tip)
                     }
                 }
             })
